A schema row can crash the whole list when the server sends imperfect data. If the labels field holds a label with no name, binding throws a NullPointerException. If it is not a JSON list of labels at all, Gson throws. A missing cover is turned into a URL built from the text "null" and requested anyway, and an avatar path of only spaces is treated as real. Rows should bind despite such data. Unreadable labels or nameless entries should simply produce no chip, and a blank cover or avatar should show the fallback image without a pointless request.

Today fillItem clears schemaTitle and, when model.labels is not empty, passes it straight to mGson.fromJson with a TypeToken for List<LabelModel>. Each entry of the result then becomes a chip. The name is padded with two spaces on each side, and a BackgroundColorSpan runs from 0 to 2 + lm.name.length() + 2. Nothing between the server string and that arithmetic checks the data. fillItem runs inside getView, so any exception here escapes into the ListView's layout pass and takes the screen down. It is not just one row that breaks.

There are three ways this fails. First, a label object whose name is null or absent parses fine, because Gson simply leaves the field null. String concatenation then gives " null ", and the setSpan call two lines later calls lm.name.length() and throws. Second, a labels string that is valid JSON but not an array of objects makes fromJson throw a JsonSyntaxException, which nothing catches. Examples are a single object, or an array of plain strings. Third, an array containing a literal null element yields a null lm, and the first access to lm.name throws.

Take labels = [{"name":"diet"},{"name":null}]. At present the first chip "  diet  " with its span from 0 to 8 is appended, then the second iteration throws on the length call. After the change, the second entry is dropped before any chip is built, and the title ends up as "  diet  " followed by one uncoloured space. Now take labels = {"name":"diet"}. Today fromJson throws because it expects BEGIN_ARRAY. Afterwards the parse failure is caught and the title stays at the empty text it was just cleared to.

I want parsing and filtering in one place, so the chip loop in fillItem only ever sees labels it can draw. I plan a private parseLabels(String) that always returns a list and never null. It returns an empty list for an empty string, for a fromJson result of null (Gson returns null for whitespace-only input), and for a JsonParseException. For a parsed list, it copies across only entries that are non-null and whose name is not blank. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already depends on, plus java.util.ArrayList for the result.

For "blank" I use a small static isBlank(String) that is true for null or when TextUtils.getTrimmedLength is zero. A whitespace-only name would otherwise become a grey chip with nothing in it, which is no more useful than a missing one. I deliberately do not trim the names that survive, because that would change how existing, valid labels render, and nothing here asks for that.

I considered wrapping the existing loop in a try/catch for NullPointerException. That would drop every chip after the first bad entry, and it would hide genuine programming errors. Filtering entries one by one keeps the valid labels, in their original order, and only discards what cannot be shown. Moving the logic into a helper also removes the old else branch, which set the title to empty a second time right after it had already been cleared.

The cover has a related gap. CommonUtils.getQiniuUrl receives model.cover + SCHEMA_PIC_FORMAT. When cover is null, that becomes "null?imageView2/1/w/133/h/100", and the loader requests that path. At best this is a wasted request that fails. The row then shows whatever options shows on failure, after a network round trip. An empty cover string produces a URL consisting only of the size suffix.

When isBlank(model.cover) holds, I call displayImage with a null URI and the same options, and I leave out the listener. As I understand the image loader, an empty URI cancels any task still tied to that ImageView. It then shows the image that options configures for an empty URI, or clears the view if there is none. So a recycled row cannot later receive the previous schema's cover. I leave the listener off because I believe the loader also reports completion with a null bitmap for an empty URI. The existing listener would then call setImageBitmap with that null bitmap and wipe out the fallback it just showed. The non-blank path stays exactly as it is, with its FIT_XY switch on success.

One edge case is scale type on recycled rows. A view that earlier loaded a cover keeps FIT_XY, so the fallback will show stretched. This already happens today when a load fails on a recycled row, because nothing resets the scale type. I leave that as it is rather than widening the change.

The avatar path already guards with TextUtils.isEmpty, but a value of only spaces passes that check. It would then be sent to getQiniuUrl and requested, instead of taking the else branch, which cancels the pending task and sets icon_default_avatar. Switching that condition to isBlank treats blank the same as empty. I am not adding the cancel-and-fallback behaviour here, because the else branch already has it.

Nothing public changes. The constructor signature, setIsNew, getCount and the holder stay as they are. SchemaPlateActivity and SchemaFragment construct the adapter and call setIsNew and getCount exactly as before. Rows with well-formed data bind exactly as they do now, with the same chip text, span range, separator space, cover URL and avatar URL. The class header gets a short paragraph saying that malformed labels and blank image paths are tolerated, so the file's summary stays accurate.

A test should pin down parseLabels on a set of inputs. Null, "", and "   " should each give an empty list. "{}" and "[\"diet\"]" should give an empty list without throwing. "[null,{\"name\":\"diet\"},{\"name\":\"  \"},{}]" should give exactly one label named diet. A binding test with a null cover and a null label name should check that getView returns a view without throwing, that schemaTitle is empty or holds only the valid chips, and that no cover request is made for a URL starting with "null".

@@ -6,6 +6,10 @@
  * collectionSchema, which adds or cancels a collection through HttpManager based on the item's
  * collection_id, writes the result back into schemas and calls notifyDataSetChanged. A single
  * LoadingDialog, shown on click and dismissed on each outcome, serves all rows.
+ *
+ * Rows tolerate incomplete server data: labels that are not a JSON list of labels, or entries
+ * without a usable name, are skipped instead of failing the bind, and a blank cover or avatar path
+ * falls back to the empty image rather than requesting a URL built from nothing.
  */
 package com.norlador.microhealth.ui.adapter;
 
@@ -38,11 +42,13 @@
 import com.norlador.microhealth.utils.CommonUtils;
 import com.norlador.microhealth.utils.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemaAdapter2 extends BaseAdapter {
@@ -151,25 +157,18 @@
             holder.focusBtn.setText(R.string.already_focus);
         }
         // Cleared before the label chips are appended, so a recycled row does not keep its earlier
-        // chips.
+        // chips. Labels that cannot be read, or have no usable name, add no chip at all.
         holder.schemaTitle.setText("");
-        if (!TextUtils.isEmpty(model.labels)) {
-            List<LabelModel> result = mGson.fromJson(model.labels, new TypeToken<List<LabelModel>>(){}.getType());
-            if (result != null && !result.isEmpty()) {
-                for(LabelModel lm: result) {
-                    // Each name is padded with two spaces on each side, and the background covers
-                    // the whole padded string. For example, "diet" becomes "  diet  " with a span
-                    // from 0 to 8. The appended single space stays uncolored and separates the
-                    // chips.
-                    SpannableString spannableString = new SpannableString("  " + lm.name + "  ");
-                    BackgroundColorSpan span = new BackgroundColorSpan(labelBgColor);
-                    spannableString.setSpan(span , 0, 2 + lm.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    holder.schemaTitle.append(spannableString);
-                    holder.schemaTitle.append(" ");
-                }
-            }
-        } else {
-            holder.schemaTitle.setText("");
+        for (LabelModel lm : parseLabels(model.labels)) {
+            // Each name is padded with two spaces on each side, and the background covers
+            // the whole padded string. For example, "diet" becomes "  diet  " with a span
+            // from 0 to 8. The appended single space stays uncolored and separates the
+            // chips.
+            SpannableString spannableString = new SpannableString("  " + lm.name + "  ");
+            BackgroundColorSpan span = new BackgroundColorSpan(labelBgColor);
+            spannableString.setSpan(span , 0, 2 + lm.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            holder.schemaTitle.append(spannableString);
+            holder.schemaTitle.append(" ");
         }
 
 		holder.schemaDetail.setText(model.name);
@@ -178,26 +177,33 @@
         holder.schemaCollection.setText("" + model.collectionNum);
         holder.schemaUsername.setText(model.userName);
 
-        // A fixed query suffix is appended to the cover path before CommonUtils.getQiniuUrl builds
-        // the URL.
-        String SCHEMA_PIC_FORMAT = "?imageView2/1/w/133/h/100";
-        String url = CommonUtils.getQiniuUrl(model.cover + SCHEMA_PIC_FORMAT);
-
-        // When the image loads, the view is switched to FIT_XY so the cover fills it, and the
-        // bitmap is set directly.
-        ImageLoader.getInstance().displayImage(url, holder.schemaLogo, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        ((ImageView) view).setImageBitmap(loadedImage);
-                    }
-                });
+        if (isBlank(model.cover)) {
+            // No cover path: hand the loader no URI, so it drops any load still pending for this
+            // view and shows what options gives for an empty URI, instead of requesting a URL
+            // built from a missing path. No listener, so no null bitmap replaces that image.
+            ImageLoader.getInstance().displayImage(null, holder.schemaLogo, options);
+        } else {
+            // A fixed query suffix is appended to the cover path before CommonUtils.getQiniuUrl
+            // builds the URL.
+            String SCHEMA_PIC_FORMAT = "?imageView2/1/w/133/h/100";
+            String url = CommonUtils.getQiniuUrl(model.cover + SCHEMA_PIC_FORMAT);
+
+            // When the image loads, the view is switched to FIT_XY so the cover fills it, and the
+            // bitmap is set directly.
+            ImageLoader.getInstance().displayImage(url, holder.schemaLogo, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                            ((ImageView) view).setImageBitmap(loadedImage);
+                        }
+                    });
+        }
 
         String urlAvatar = model.userAvatar;
-        if (!TextUtils.isEmpty(urlAvatar)) {
+        if (!isBlank(urlAvatar)) {
             // Avatars get their own size suffix before the URL is built. They are displayed
             // straight into the avatar view with mAvatarOptions, so the loader ties each request
             // to that view. Once loaded, the bitmap is replaced by the clipped version from
@@ -225,6 +231,41 @@
 			holder.newImg.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Reads a schema's labels JSON into the labels that can be drawn as chips, keeping their
+     * order. A null, empty or whitespace-only string, text that is not a JSON list of labels, null
+     * entries and labels whose name is null or blank all contribute nothing, so a malformed field
+     * costs the row its chips instead of failing the bind. Never returns null.
+     */
+    private List<LabelModel> parseLabels(String labels) {
+        List<LabelModel> usable = new ArrayList<LabelModel>();
+        if (TextUtils.isEmpty(labels)) {
+            return usable;
+        }
+        List<LabelModel> result;
+        try {
+            result = mGson.fromJson(labels, new TypeToken<List<LabelModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            return usable;
+        }
+        if (result == null) {
+            return usable;
+        }
+        for (LabelModel lm : result) {
+            if (lm != null && !isBlank(lm.name)) {
+                usable.add(lm);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is treated as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 
 
 	/**
